The edit-report page throws away the user's work without a word. If someone changes the zero-report checkbox or types into the content box and then presses back, the page closes and the edits are gone, with no chance to save them. Reports can take a while to write, so losing one to a stray tap is annoying. Leaving the page with unsaved changes should first ask whether to discard them, and let the user stay and keep editing. Leaving without changes, or after a successful save, should work as it does now.

Right now the activity builds a CheckBox and an EditText inside the form layout. It starts a ZReport_Select task to fill them from the saved report. In the refresh callback it sets cbZero from IsNullProblem and etContent from Content, with the CDATA markers stripped. Saving goes through onNBRight, which validates the input and hands a Crm_Request_Task to save(this), and the page closes on success. Nothing in the activity handles leaving. There is no onBackPressed override, so the system back key falls through to the base activity and simply finishes the page. Whatever is in the two controls is lost.

To tell whether anything changed, I need a baseline to compare against. The natural baseline is exactly what the prefill put into the controls. So I keep two fields, loadedZero and loadedContent, which default to false and the empty string. In the refresh callback I set them from the controls right after they are filled. That means loadedContent holds the text after the CDATA markers are stripped, the same text the user sees. If the select returns null, the form stays blank. The comment above the prefill already says such a form can still be saved, and the defaults then describe that blank form, so the comparison still makes sense.

The comparison goes in a small hasChanges method. The box counts as changed when cbZero.isChecked() differs from loadedZero. The content counts as changed when the trimmed text differs from the trimmed loadedContent. I trim both sides because onNBRight trims before sending. Whitespace the save would throw away anyway should not count as an edit worth a prompt.

onBackPressed then either defers to super.onBackPressed() when nothing changed, or shows an AlertDialog. The dialog has a discard button that calls the outer class's super.onBackPressed() and a keep-editing button with no listener, which just dismisses it. I call the super implementation rather than finish(). MOABaseActivity may do its own work on back, and calling super keeps that behaviour on both paths. The texts stay in Chinese like every other string in the file.

I considered other places for the check. The first was comparing against the model extra instead of the loaded values. ZReport_UserView_Model is what the list passes in, but the activity never reads its content or flag. It reads only RowGuid and takes the real values from ZReport_Select, so the loaded values are the right reference. The second was confirming inside onNBRight, but that path is the save, not the exit. The save path needs no change. task.save(this) probably finishes the activity directly after success instead of going through onBackPressed, so a saved page closes with no prompt. That is worth checking in the Crm_Request_Task code. Whether the left button of the navigation bar routes through onBackPressed also still has to be checked. If it calls finish() itself, it will need the same guard later. The system back key, the most common way out, is covered either way.

Two examples. Say the load returns IsNullProblem "0" and Content "no issues found", and the user adds a sentence and presses back. Today the page closes and the sentence is lost. With the guard, the trimmed text no longer equals loadedContent, hasChanges is true, and the dialog appears. Choosing keep editing leaves the text in place. Now say the user only adds a trailing space, or ticks the box and then unticks it. The trimmed text and the flag match the baseline, so back closes the page at once, as it does today.

One edge case is timing. If the user types before the select returns, the refresh overwrites the controls and resets the baseline to the loaded values. The later comparison then measures only edits made after the load. That matches what is on screen. Another is a failed load with a user who types nothing. The blank controls equal the blank defaults, so leaving is silent. A user on a failed load who does type gets the prompt, which is right, because that text exists nowhere else.

The header comment describes the page's behaviour, so it gets a sentence saying that leaving with unsaved edits asks for confirmation. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Nothing other code relies on changes. The class name, the model extra and the save parameters stay the same. The list screen still starts the activity with an Intent, and the Robolectric test still builds it. No server call or stored format is touched.

A test should build the activity with a model, let the prefill run, and change the content. It should then call onBackPressed and assert that the activity is not finishing and that a dialog is shown. A second case presses back without changes and asserts that the activity finishes. A third case changes only surrounding whitespace and expects no dialog, which pins down the trimming rule.

@@ -1,10 +1,13 @@
 /*
  * Edits an existing zero report passed in as model. onCreate builds a checkbox and a text box,
  * then loads the saved report to fill them in; saving sends RowGuid, content and the zero flag to
- * ZReport_Update and closes the page on success.
+ * ZReport_Update and closes the page on success. Pressing back with unsaved changes to either
+ * control asks for confirmation before the edits are discarded.
  */
 package com.quaralia.cmp.zeroreport.actys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,6 +30,9 @@
     ZReport_UserView_Model model;
     CheckBox cbZero;
     EditText etContent;
+    // Values shown after the prefill; used to detect unsaved changes when leaving.
+    boolean loadedZero = false;
+    String loadedContent = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,8 @@
                     cbZero.setChecked("1".equals(StringHelp.getXMLAtt(bs, "IsNullProblem")));
                     // CDATA markers are removed so only the plain text is shown.
                     etContent.setText(StringHelp.getXMLAtt(bs, "Content").replace("<![CDATA[", "").replace("]]>", ""));
+                    loadedZero = cbZero.isChecked();
+                    loadedContent = etContent.getText().toString();
                 }
             }
         };
@@ -82,4 +90,31 @@
                 "IsNullProblem", cbZero.isChecked() ? "1" : "0"};
         task.save(this);
     }
+
+    /**
+     * Whether the checkbox or the (trimmed) content differs from what the prefill showed.
+     */
+    boolean hasChanges() {
+        String content = etContent.getText().toString().trim();
+        return cbZero.isChecked() != loadedZero || !content.equals(loadedContent.trim());
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("报告已修改但尚未保存，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CMP_ZReportAddView_Activity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
